The model container only recognises model files whose extension is written in lower case. A model saved as `Orders.XMI` or a schema named `Types.Xsd` is not opened with the model or schema reader. Depending on what else is registered, it yields no resource at all or a generic one that knows nothing of our metamodels. File names from other tools and platforms often have upper-case extensions. The container should treat these files exactly like `.xmi` and `.xsd` files, without callers renaming them first.

The constructor registers two entries in the extension-to-factory map of the set's own resource factory registry. Under `"xmi"` is a factory that builds an `MtkXmiResourceImpl`, and under `"xsd"` is an `XSDResourceFactoryImpl`. Resource creation is left entirely to `ResourceSetImpl.createResource(URI)`. That method looks up the URI's file extension exactly as written. `uri.fileExtension()` keeps its case, and the map is a plain map keyed by `"xmi"` and `"xsd"`, so an upper-case or mixed-case extension never matches. The lookup then falls through to the global registry, which either has nothing and gives null, or has a catch-all factory that reads the file as ordinary XMI. Either way the metamodel-aware reader we set up is bypassed.

The natural place to fix this is `createResource(URI)` itself. Both explicit creation and, probably, demand loading through `getResource(uri, true)` go through it in the EMF version this code is built on. I will override it. When the local map has no entry for the extension as written but does have one for its lower-case form, I ask that factory for the resource. Then I add the resource to `getResources()`, as the inherited method does, and return it. In every other case I defer to `super.createResource(uri)`, so existing behaviour is untouched.

I considered two alternatives. Registering `"XMI"`, `"XSD"` and other spellings next to the lower-case keys would only cover the spellings I thought of, not `"Xmi"` or `"xSd"`. Wrapping the registry itself would reach deeper into EMF internals than needed. I also chose to check the local map first rather than call super and retry when it returns null. The global registry may well answer with a catch-all factory, and then super would never return null, so a retry would never happen.

There are several edge cases. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale `"XMI".toLowerCase()` yields a dotless ı and would miss the `"xmi"` key. That needs a new `java.util.Locale` import. URIs with no extension give a null `fileExtension()` and go straight to super. An extension that is already lower case, or one registered locally in its exact spelling, also goes to super. Unknown extensions such as `"TXT"` have no lower-case entry and behave as today. The existing direct call with a `types.xsd` file URI keeps producing the `XSDResourceImpl` it casts to. The class comment describes which files become which resources, so it should say that the extension's case does not matter.

Two examples show the difference. Take `file:/models/Orders.XMI`. Today `fileExtension()` is `"XMI"`, the local map has no such key, and the result is whatever the global registry offers, possibly null. With the override, `"XMI"` is absent locally and `"xmi"` is present, so the result is an `MtkXmiResourceImpl` contained in this set. Now take `file:/models/types.xsd`. Both today and afterwards the exact key `"xsd"` is found, so super is used and returns the same XSD resource.

A test should create resources for `Orders.XMI` and `Types.Xsd` in a fresh container. It should assert that they are an `MtkXmiResourceImpl` and an `XSDResourceImpl` and that both appear in `getResources()`. It should also assert that lower-case names still produce the same types, and that an unknown upper-case extension is handled as before. Running part of it under a Turkish default locale would pin down the locale choice.

@@ -1,5 +1,6 @@
 package com.brabelia.modeler.internal.core.container;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -21,7 +22,8 @@
 
 /**
  * A container of models: a ResourceSet in which <code>.xmi</code> files are {@link MtkXmiResourceImpl}s and
- * <code>.xsd</code> files XSD resources, the packages of the metamodels (core, relational, relationship, UML2 and XSD)
+ * <code>.xsd</code> files XSD resources, whatever the case of their extension, the packages of the metamodels (core,
+ * relational, relationship, UML2 and XSD)
  * are registered, and references to the built-in relationship types, datatypes and UML primitive types resolve.
  */
 public class ContainerImpl extends ResourceSetImpl {
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Creates a resource for the URI as {@link ResourceSetImpl#createResource(URI)} does, except that when this container
+     * registers no factory for the URI's file extension as written but does for its lower-case form, that factory is used:
+     * <code>Orders.XMI</code> is read as an <code>.xmi</code> model and <code>Types.Xsd</code> as an <code>.xsd</code>
+     * schema.
+     */
+    @Override
+    public Resource createResource( URI uri ) {
+        String extension = uri.fileExtension();
+        if (extension != null) {
+            Map factories = getResourceFactoryRegistry().getExtensionToFactoryMap();
+            String lowerCase = extension.toLowerCase( Locale.ENGLISH );
+            if (!factories.containsKey( extension ) && factories.containsKey( lowerCase )) {
+                Resource resource = ((Resource.Factory)factories.get( lowerCase )).createResource( uri );
+                getResources().add( resource );
+                return resource;
+            }
+        }
+        return super.createResource( uri );
+    }
+
+    /**
      * Returns this container's ResourceSet: the container itself.
      */
     public ResourceSet getResourceSet() {
